The paging tests check less than their comments claim. The scroll test checks the count only after both scrolls, so the first scroll could load nothing and the second load the page. The offline test never checks that the failed load leaves the first page intact. Both should check each step.

In the test of pages of ten, the two scrolls to the end run in a loop, and the only check after it is that the adapter holds 11 items. The comment above says the first scroll loads a page of 1 and the second loads nothing. The assertion cannot tell that order apart from a first scroll that does nothing and a second that loads the page. That second case is a real paging fault, for example a listener that reacts one scroll late. The test would pass anyway. The loop saves no lines but hides which step produced the eleventh item.

I unroll the loop into two explicit scrolls, each followed by its own assertion. With the seeded product plus ten inserted ones, the counts are 10 after opening, 11 after the first scroll and still 11 after the second. A late-loading fragment now fails at the first of these checks, where it shows 10 instead of 11. A fragment that loads the short page twice fails at the second check, where it shows 12.

The offline test has a similar gap. It goes offline, scrolls to position 9, settles and goes back online, and it only counts at the very end. A failure handler that clears the list or adds a stray item would not be noticed there, as long as the final reload made up the difference. A test should pin down that the list still holds exactly 10 items right after the failed request, before the retry. I add that check between the settle and going back online, and extend the comment so it names the intermediate state as well.

I keep every existing assertion, including the final 11 in both tests. I use only the calls these tests already make, scrollToPosition, settle and getItemCount, so nothing new is needed. Position 9 in the offline test stays as it is, because the first page has exactly 10 items and 9 is its last index. The intermediate count of 10 follows from that too: if no item is added or removed on failure, the page of ten is untouched.

@@ -77,10 +77,14 @@
         ShopFragment shop = Home.open(host, 1);
         assertEquals(10, shop.recycler.getAdapter().getItemCount());
 
-        for (int i = 0; i < 2; i++) {
-            shop.recycler.scrollToPosition(shop.recycler.getAdapter().getItemCount() - 1);
-            host.settle();
-        }
+        // Each scroll is checked on its own, so a first scroll that loads nothing cannot be hidden
+        // by a second one that loads the page.
+        shop.recycler.scrollToPosition(shop.recycler.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(11, shop.recycler.getAdapter().getItemCount());
+
+        shop.recycler.scrollToPosition(shop.recycler.getAdapter().getItemCount() - 1);
+        host.settle();
         assertEquals(11, shop.recycler.getAdapter().getItemCount());
     }
 
@@ -91,10 +95,12 @@
         }
         ShopFragment shop = Home.open(host, 1);
         // The load of page two fails while offline. Scrolling back up and then to the end again
-        // online must request that same page, giving exactly 11 items, not 10 or 21.
+        // online must request that same page, giving exactly 11 items, not 10 or 21. The failed
+        // load itself must leave the first page of 10 as it is.
         host.offline(true);
         shop.recycler.scrollToPosition(9);
         host.settle();
+        assertEquals(10, shop.recycler.getAdapter().getItemCount());
         host.offline(false);
         shop.recycler.scrollBy(0, -10000);
         host.settle();
